The QQ sign-in test logs in twice in one run, but it only checks the second sign-in by waiting for a successful callback and seeing the game screen in front. Nothing confirms that the second sign-in really reached the game server as a QQ login, or that it came back as the same player. If the app reused a stale reply or sent the wrong account, the test would still pass. The second sign-in should be held to the same checks as the first, and should also be shown to resolve to the same game user.

The test walks QQ sign-in through a cancelled result, a reply missing pf and pfkey, and then a full sign-in. For that full sign-in it reads the last /app/login request from GameServer. It checks that login_type is "3", that the qq_openid it sent comes back as openid in the reply's data, that script's onLoginCallback carries the reply's fn_uid as uid, and that loginType is 3. After that it sends "Login {}", ticks fn_login_agree again, clicks qq a second time, waits for a callback prefixed with result 0, and only asserts that AppActivity is in front.

That last part is weak. The wait prefix "script <- onLoginCallback {\"result\":0" is not met by the first success, because each device.line call probably waits for a new message rather than any match ever seen. So the real proof that the second sign-in worked is thin. Nothing looks at the second server request. A regression that sends the second login without qq_openid, sends it under another login_type, or hands script the wrong uid would go unnoticed.

I will give the second sign-in the same checks the first one has, plus the one check that only a repeat can give: the same QQ account lands on the same game user. The first request and its parsed data are still in scope as login and user. I can compare against them directly, with no new helpers or server queries.

First I take GameServer.get().last("/app/login") again into a new variable and assert it is not the same object as login. If the app never made a second call, last would hand back the first request and every later comparison would pass trivially. assertNotSame rules that out. I expect the stub server to record one Request object per call, so a fresh call gives a fresh object. That is probably how last works, but it is the one assumption here that still has to hold. Then I check login_type is "3" on the new request. I check that its qq_openid equals the first request's qq_openid. I parse its reply data and check that fn_uid equals the first user's fn_uid.

On the script side, Play.script returns the latest onLoginCallback. After the second click that is the second success, so its uid should equal the first fn_uid and loginType should be 3. I could compare the new uid against the new reply's fn_uid instead, the way the first block does. But comparing against the first user's fn_uid already implies that match, because the two fn_uids are asserted equal two lines earlier. It also states the point of the step more plainly.

An example of what changes. Today, if the second /app/login went out with qq_openid missing, params.get would return null. The test would still pass, since it only waits for result 0 and checks the front activity. With the new lines, assertEquals of the first openid against null fails. If the app skipped the server and replayed the earlier callback, last would return the first request. The test passes today, and under the new lines assertNotSame fails.

Beyond the new assertions, assertNotSame needs a static import next to the existing assertEquals and assertTrue. The header comment speaks of "three answers", so it needs a sentence on the repeat sign-in. The inline comment "QQ again in this run, its session still valid" should say what the step now proves. Every existing assertion stays as it is, including the final assertTrue on AppActivity, so no check is dropped or loosened.

@@ -2,11 +2,14 @@
  * Drives QQ sign-in from the login chooser through three answers: a cancelled result, a reply
  * without pf and pfkey, and a full sign-in. Each step checks what script heard in onLoginCallback
  * and, on success, what the game server's /app/login request carried. Play.script returns the
- * latest message of a name, so each assertion reads only the step just played.
+ * latest message of a name, so each assertion reads only the step just played. A second QQ
+ * sign-in in the same run must send a new /app/login for the same QQ account and come back as
+ * the same game user.
  */
 package com.fensatec.libweixinpay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -56,12 +59,24 @@
         assertEquals(3, result.getInt("loginType"));
         assertTrue(device.front() instanceof AppActivity);
 
-        // QQ again in this run, its session still valid
+        // QQ again in this run, its session still valid: it must reach the game server again and
+        // resolve to the same player as the first sign-in.
         device.line("Login {}");
         // The chooser opens with its box unticked again, so it must be ticked before qq, as
         // Play.chooser does.
         device.line("click fn_login_agree");
         device.line("click qq", "script <- onLoginCallback {\"result\":0");
+        GameServer.Request again = GameServer.get().last("/app/login");
+        // A second sign-in is a fresh request to the game server, not the first one read again.
+        assertNotSame(login, again);
+        assertEquals("3", again.params.get("login_type"));
+        // The same QQ account signs in, so the openid and the game user must match the first run.
+        assertEquals(login.params.get("qq_openid"), again.params.get("qq_openid"));
+        JSONObject againUser = new JSONObject(again.reply).getJSONObject("data");
+        assertEquals(user.getString("fn_uid"), againUser.getString("fn_uid"));
+        JSONObject againResult = Play.script(device, "onLoginCallback");
+        assertEquals(user.getString("fn_uid"), againResult.getString("uid"));
+        assertEquals(3, againResult.getInt("loginType"));
         assertTrue(device.front() instanceof AppActivity);
     }
 }
